When an imported OrgGroup has the same name as a group already in the target container, the import quietly takes the existing group and ignores the description in the file. An administrator cannot tell that a name was already taken, and later steps may then work with an unrelated group. Let an OrgGroup element carry an optional ifExists value: reuse for today's behaviour, match to accept the existing group only if its description is the same, and fail to refuse any existing group. Files without the value must import as before, and an unknown value must be rejected.

The import identifies a group by name alone. In the organization branch createObject calls getGroup with groupName and groupProvider, and when something comes back it reaches the else side and returns that group. In the team-managed branch it does the same through getGroup, with "if (existing != null) return existing;". Neither place compares anything beyond the name.

That is a sensible default for a load that is run twice, because the second run finds what the first one made. It is a poor answer when the name belongs to a group somebody set up for another purpose. The description in the file is read and then never used on that path, and the existing comment in the organization branch says outright that the stored description stays unchanged.

The outcome is also close to silent. The organization branch prints a line saying the group is not created, but only when NMImportProperties.VERBOSE is set. The team-managed branch returns the existing group without printing anything at that point. A person loading the file therefore gets a result that looks the same whether the group is new or was already there.

Take an element with groupName "Reviewers" and description "Design reviewers", imported where a "Reviewers" group is stored with the description "Plant reviewers". Under the present lines both branches hand back the stored group, still described as "Plant reviewers". With ifExists set to match, the new check raises a WTException saying that group Reviewers already exists with a different description. With fail it raises one saying the group already exists. With reuse, or with no ifExists at all, the stored group is returned as it is now.

Now take the same element when the stored description is already "Design reviewers", which is what a second run of the same file would normally meet. match lets it through and returns the existing group, while fail still refuses it. That difference is why I want two strict values and not one: match suits files that are loaded repeatedly, and fail suits a first load into a container that is supposed to have no such group.

I considered overwriting the stored description instead. That would alter a group that other people may depend on, purely because a name coincides, and it raises the question of how an already persisted group ought to be saved again. Refusing is the smaller step: it writes nothing to the existing group and leaves the decision with the person running the import.

I also considered a switch for the whole handler, next to the VERBOSE setting. It would apply to every import on the server, whereas the right answer depends on the file being loaded and even on the individual group. The element already carries groupName and description, so a value beside them is the natural place, read with the same parent.getValue call.

The default has to be exactly today's behaviour. getValue evidently gives null for an absent description, since the line after that call turns null into an empty string, so I expect null for an absent ifExists too. I treat null and an empty value alike as reuse. Every other value has to equal reuse, match or fail exactly; something like "Fail" or "skip" is rejected with a message naming the group and the accepted values. Falling back to reuse on a misspelling would recreate the very silence this option is meant to remove.

I read the value right after the description is settled and before the container's kind is examined. A bad value is then reported whether or not a group of that name exists, so the mistake shows up on the first load and not months later when a collision finally happens. It also comes before either branch looks up a group, so nothing has been created for that element when the exception is thrown.

The comparison for match needs care around missing descriptions. On the import side the value is never null by then. On the stored side it may well be null, for a group that was made without a description or because the database keeps an empty string as null. I count a null stored description as equal to an empty imported one; otherwise a group imported without a description could fail its own second load. An element with no description does mismatch a stored group that has one, because match asks whether the existing group is what this element would have produced.

Both branches should share one check, so that the values mean the same thing in an organization container and in a team-managed one. The check returns normally when the group may be reused and throws otherwise, which lets each branch keep its own return statement. In the organization branch it runs ahead of the verbose line, so that line is not printed for a group that is then refused.

For the exception I use the checked WTException that createObject already declares, and the surrounding catch handles only WTPropertyVetoException, so it reaches the caller unwrapped. The texts are plain strings. The class has _rb pointing at wt.ixb.handlers.netmarkets.NMIxResources, but localized messages would need new keys in that bundle, and that can follow separately without altering when the import refuses.

Two things lie outside this class and still have to be checked. If import documents are validated against a DTD or schema, the definition of OrgGroup probably has to allow ifExists before anyone can use it. And whether groups imported earlier from the same file survive a refusal depends on how the importer handles transactions, which I leave alone. Within one file, a second OrgGroup with the same name and fail will most likely be refused too, since the first has been saved by then; that is a fair reading of fail.

A test should pin down, for both container kinds, that an existing group is returned when ifExists is absent, empty or reuse, whatever its description. It should show match returning the group for equal descriptions and for a null stored description against an empty one, and throwing for "Plant reviewers" against "Design reviewers". It should show fail throwing for any existing group yet still creating one when the name is free, and "skip" being rejected even when no such group exists.

@@ -1,6 +1,7 @@
 /*
  * Imports an OrgGroup element as a WTGroup in the importer's target container, reusing a group of
- * the same name instead of creating another. createObject checks the group name, then picks a
+ * the same name instead of creating another, unless the element's optional ifExists value refuses
+ * it. createObject checks the group name and the ifExists value, then picks a
  * directory context based on the container's kind. For an organization container it looks up and
  * saves under a subtree built from the container's public node. For a team-managed container it
  * uses the container's own context provider. Export is refused, and storeObject hands back the
@@ -30,6 +31,15 @@
  *  Group Import/Export
  *
  *  Imports groups; exporting is not supported.
+ *
+ *  An OrgGroup element may carry an optional ifExists value that says what happens when the
+ *  target container already has a group of the same name:
+ *  <ul>
+ *  <li>reuse - take the existing group as it is; this is the default</li>
+ *  <li>match - take the existing group only if its description equals the imported one</li>
+ *  <li>fail - refuse the import of the group</li>
+ *  </ul>
+ *  The existing group is never changed, whichever value is given.
  *  
  * @(#)NMGroupIxHandler.java
  *
@@ -41,6 +51,12 @@
 	private static final String _rb = "wt.ixb.handlers.netmarkets.NMIxResources";	
 	private static final NMProjectConstants.OrgStructureInfo orgTags = new NMProjectConstants.OrgStructureInfo();
 
+	// Optional value of an OrgGroup element, and the settings it accepts.
+	private static final String IF_EXISTS_TAG = "ifExists";
+	private static final String IF_EXISTS_REUSE = "reuse";
+	private static final String IF_EXISTS_MATCH = "match";
+	private static final String IF_EXISTS_FAIL = "fail";
+
 	/*
 	 *   Cannot Export Data to XML
 	 */
@@ -57,6 +73,8 @@
 	 *
 	 * @param parent
 	 * @return the WTGroup found or created
+	 * @throws WTException if the group name is missing, if the ifExists value is unknown, or if
+	 *         that value refuses a group that is already there
 	 *
 	 */	
 	@Override
@@ -79,6 +97,9 @@
 			// A missing description becomes an empty string, so setDescription never receives
 			// null.
 			if (description == null) description = "";
+			// Read before any group lookup, so a misspelled value is reported even when no group
+			// of that name exists yet.
+			String ifExists = readIfExists(parent, groupName);
 			if(container instanceof OrgContainer)
 			{
                                 OrgContainer orgCon = (OrgContainer)container;
@@ -92,7 +113,7 @@
 
                                 // Looking up before creating means a repeated load returns the
                                 // existing group as it is, leaving its stored description
-                                // unchanged.
+                                // unchanged, unless the ifExists value refuses that group.
                                 WTGroup group = OrganizationServicesHelper.manager.getGroup(groupName, groupProvider);
                                 if (group == null)
                                 {
@@ -102,6 +123,7 @@
                                 }
                                 else
                                 {
+					checkExistingGroup(group, groupName, description, ifExists);
 					if (NMImportProperties.VERBOSE) System.out.println("NMGroupIXHandler.createObject: Not creating group: " + groupName + " because it is already there.");
                                 }
                                 return group;
@@ -111,9 +133,13 @@
 					if (NMImportProperties.VERBOSE)System.out.println("Use either the project(container)member to add access groups to a container team mamanged object");
 					WTContainerRef ref = importer.getTargetContainerRef();
 					WTGroup existing = OrganizationServicesHelper.manager.getGroup(groupName, WTContainerHelper.service.getContextProvider(ref));
-					// An existing group in the team-managed container's context is returned at
-					// once, so the container's group is never duplicated.
-					if (existing != null) return existing;
+					// An existing group in the team-managed container's context is either refused
+					// or returned at once, so the container's group is never duplicated.
+					if (existing != null)
+					{
+						checkExistingGroup(existing, groupName, description, ifExists);
+						return existing;
+					}
 					WTGroup thegroup = WTGroup.newWTGroup(groupName, WTContainerHelper.service.getContextProvider(ref));
 					thegroup.setDescription(description);
 					if(NMImportProperties.VERBOSE) System.out.println("Storing group "+thegroup.getName());
@@ -135,6 +161,48 @@
 	}
 
 	/**
+	 * Reads the optional ifExists value of an OrgGroup element.
+	 *
+	 * @param parent the OrgGroup element
+	 * @param groupName the name of the imported group, used in the error message
+	 * @return one of the IF_EXISTS settings; reuse when the element gives no value
+	 * @throws WTException if the value is not one of the accepted settings
+	 */
+	private static String readIfExists( IxbElement parent, String groupName ) throws WTException {
+		String ifExists = parent.getValue(IF_EXISTS_TAG);
+		if (ifExists == null || ifExists.length() == 0) return IF_EXISTS_REUSE;
+		if (ifExists.equals(IF_EXISTS_REUSE) || ifExists.equals(IF_EXISTS_MATCH) || ifExists.equals(IF_EXISTS_FAIL)) {
+			return ifExists;
+		}
+		throw new WTException("Unknown " + IF_EXISTS_TAG + " value " + ifExists + " for group " + groupName
+				+ "; expected " + IF_EXISTS_REUSE + ", " + IF_EXISTS_MATCH + " or " + IF_EXISTS_FAIL);
+	}
+
+	/**
+	 * Returns normally when the existing group may stand in for the imported one.
+	 *
+	 * @param existing the group already present in the target container
+	 * @param groupName the name of the imported group
+	 * @param description the imported description, never null
+	 * @param ifExists the setting returned by readIfExists
+	 * @throws WTException if the setting refuses the existing group
+	 */
+	private static void checkExistingGroup( WTGroup existing, String groupName, String description, String ifExists ) throws WTException {
+		if (ifExists.equals(IF_EXISTS_FAIL)) {
+			throw new WTException("Group " + groupName + " already exists and " + IF_EXISTS_TAG + " is " + IF_EXISTS_FAIL);
+		}
+		if (ifExists.equals(IF_EXISTS_MATCH)) {
+			String stored = existing.getDescription();
+			// A group stored without a description matches an import without one.
+			boolean same = (stored == null) ? description.length() == 0 : stored.equals(description);
+			if (!same) {
+				throw new WTException("Group " + groupName + " already exists with a different description and "
+						+ IF_EXISTS_TAG + " is " + IF_EXISTS_MATCH);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @return Returns the import priority.
 	 * @throws WTException
